The train list can end up showing the result of the wrong query. Each call to updateList sends a new query, for example after the date changes or on a retry, but whichever answer arrives last wins. If an earlier query is slower than a later one, its trains, title count and message replace those of the newer query. A late failure of an old query even wipes out a good newer result. Only the outcome of the most recent query should ever reach the screen. Outcomes of queries that have since been replaced should be ignored.

Today updateList rereads the date from the shared cache and writes it into the reused request. It then builds the query text with request.toXML() and starts the network call behind a new ProgressDialog. The anonymous callback turns every outcome into a call to refresh. On success, refresh gets the parsed result and either an rtp or an empty message. On a parse or server failure, and on a network failure, it gets null and a message. refresh checks isAdded and stores the result in response. It then sets the host's message and asks the sort fragment to run doSortAndScreen. The sort fragment reads getResponse back and calls showList, which fills the adapter and sets the title count.

Nothing ties an outcome to the query that produced it. updateList is public, and the activity calls it again on its own, so several queries can be in flight at once, each with its own progress dialog. Network answers do not have to arrive in the order they were sent. refresh accepts every outcome, so the last one to arrive decides what response holds.

Take the date changing from A to B. The activity calls updateList for A, then for B. B answers first with five trains, and the list shows five under date B. Then A's answer arrives with eight trains. Under the present lines response becomes A's result, the title count reads 8, and the list shows trains for a date the user has already left. If A's answer is instead a network failure, refresh(null, msg) clears B's valid result and shows A's error message. That is worse, because the user now sees a failure for a query that actually succeeded.

The request object itself is not the culprit. setCcrq mutates the shared request, but toXML() is evaluated when the call is sent. Each query therefore carries the date that was current at that moment. The problem is only on the receiving side.

My fix is a counter of queries. updateList increments it before sending and keeps the new number in a final local. The anonymous callback captures that local and passes it to refresh on every path: the two success-side branches in onSuccess and the failure in onFailure. refresh then compares the number with the field. If a later updateList call has moved the counter on, refresh returns before touching response, the message or the sort fragment. The answer for B in the example has number 2 and the counter is 2, so it is applied. A's late answer has number 1, so it is dropped, whether it is a success or a failure.

I considered other approaches. One is comparing dates: store the date with each query and drop answers whose date differs from the cache. That misses the retry case, where two queries share a date. It also depends on the cache value, which other screens can change between send and answer. Another is cancelling the earlier request. That would need a handle from ProgressDialog.startNetWork or the request helper that this code never uses, and the earlier dialog's own handling of the answer is not ours to change. A plain sequence number needs nothing beyond this class. Capturing it in the anonymous class also works whether HpptRequestCallBackImpl is a class or an interface, so I keep the anonymous callback rather than turning it into a named subclass.

The check has to sit in refresh, after isAdded and before the assignment to response. Putting it in each callback branch would repeat it three times and make it easy to miss on a future path. Keeping isAdded first preserves the existing protection against a detached fragment. The stale check then only has to reason about ordering.

The counter lives in the fragment instance, and updateList runs on the main thread, from onActivityCreated or from the activity. The callbacks land there too, presumably, since they already touch views through the activity. A plain int field is therefore enough, with no synchronisation. Overflow would need billions of queries in one fragment's life and is not a concern. A fresh fragment instance starts at zero, and its first query gets number 1, so the first answer is accepted unless a later query has already been sent.

One existing weakness stays as it is. In onSuccess, the failure branch calls getString(R.string.serviceerror) before refresh runs its isAdded check, so a detached fragment can still trip there. That is a separate issue from ordering, and I leave it alone so this change keeps one purpose.

Several comments have to follow. The doc on response says it is set back to null after any failure. That will no longer be true, since a failure of a replaced query leaves it alone, so it should say the latest query's failure. The onFailure comment says a network failure clears the stored response, and it needs the same qualification. The short Chinese doc on updateList should mention that late answers to earlier queries are discarded. getResponse is what the sort fragment reads, so a line there should say the value always belongs to the newest query whose answer has arrived, or is null.

Callers keep the same interface. updateList, getResponse and showList keep their signatures, and refresh is private, so only this class sees its new parameter. For a single query nothing changes: its number equals the counter, and its outcome flows exactly as before through setTig and doSortAndScreen. The only observable difference is that a replaced query's outcome no longer changes the list, the title count or the message. While a newer query is still pending, the screen keeps whatever was last applied.

A test should start two queries and then deliver their answers out of order. Both the first query's success and its failure should leave getResponse and the message as set by the second. Delivering in order should behave as today. A single query with a network failure should still null the response and show the error message. So should a single query with an empty ccjh, which keeps the stored response and shows its rtp.

@@ -44,9 +44,15 @@
 	 */
 	private TrainQueryRequst request;
 	/**
-	 * Null until the first result arrives, and set back to null after any failure.
+	 * Null until the first result arrives, and set back to null when the latest query fails.
+	 * Outcomes of queries that a later updateList call has replaced never reach this field.
 	 */
 	private TrainListResponse response;
+	/**
+	 * Number of the latest query sent by updateList. Each query's callback keeps the number it
+	 * was sent with, and refresh drops the outcome when that number is no longer this one.
+	 */
+	private int latestQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,11 @@
 		updateList();
 	}
 
-	/** 按缓存的查询日期重新查询 */
+	/** 按缓存的查询日期重新查询，较早查询迟到的结果会被丢弃 */
 	public void updateList() {
+		// Every call replaces any query still in flight. A slower answer to an earlier call, for
+		// instance for the date before a change, must not overwrite the answer to this one.
+		final int query = ++latestQuery;
 		// The date is reread from the cache on each call, so a retry picks up a date changed
 		// elsewhere.
 		request.setCcrq(CacheTrainB2GData.getInstance().getQueryTime());
@@ -88,27 +97,34 @@
 				if (result == null || !result.isSuccess()) {
 					// On failure the message is the service-error string when parsing gave null,
 					// or else the server's rtp.
-					refresh(null, result == null ? getString(R.string.serviceerror) : result.getRtp());
+					refresh(query, null, result == null ? getString(R.string.serviceerror) : result.getRtp());
 				} else {
 					// A success with an empty ccjh still stores the response but shows its rtp as
 					// the message. A non-empty result clears the message with "".
-					refresh(result, result.getCcjh().isEmpty() ? result.getRtp() : "");
+					refresh(query, result, result.getCcjh().isEmpty() ? result.getRtp() : "");
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				// A network failure also clears the stored response.
-				refresh(null, msg);
+				// A network failure of the latest query also clears the stored response. A failure
+				// of a query that has since been replaced changes nothing.
+				refresh(query, null, msg);
 			}
 		});
 	}
 
-	private void refresh(TrainListResponse result, String tig) {
+	private void refresh(int query, TrainListResponse result, String tig) {
 		// The callback can arrive after the fragment is detached. getActivity would then return
 		// null, so the method returns early.
 		if (!isAdded()) {
+			return;
+		}
+		// Answers do not have to arrive in the order their queries were sent. An outcome of a
+		// query that a later updateList call has replaced is dropped, so the list, the title
+		// count and the message always belong to the newest query.
+		if (query != latestQuery) {
 			return;
 		}
 		response = result;
@@ -118,6 +134,10 @@
 		activity.trainSortFragment.doSortAndScreen();
 	}
 
+	/**
+	 * The answer to the newest query that has been answered, or null before that or after its
+	 * failure.
+	 */
 	public TrainListResponse getResponse() {
 		return response;
 	}
